The place detail view model always gets a location view model that centres on start, so a caller that opens a place without wanting the map to recentre has no say. Let callers optionally pass a LocationBehavior after the factory params. Calls without one must keep centring on start.

The builder takes its PlaceDetailViewModelFactoryParams from position 0 of the Koin parameters and ignores anything that follows. When it asks the scope for currentLocationViewModel, it always passes LocationBehavior.CenterOnStart. The location view model can therefore already be told how to behave, but this builder fixes the answer. Centring on start is a sensible default, yet it is awkward when the screen shows a chosen place and the caller wants the view left where it is.

The behaviour could become a property of PlaceDetailViewModelFactoryParams, but that class is declared elsewhere and every place that constructs it might be affected. The Koin call is already an open parameter list, and the factory registration hands the whole holder to this object, so an extra optional value needs no change there. I look it up by type with getOrNull rather than with elementAt(1, ...), because elementAt fails when nothing is at that position, and that is the case for a call that passes only the factory params. The fallback stays LocationBehavior.CenterOnStart.

With parametersOf(factoryParams), the present code passes CenterOnStart to the location view model, and the new code finds no LocationBehavior and passes the same value. With parametersOf(factoryParams, behavior), where behavior is some other LocationBehavior, the present code drops behavior and still passes CenterOnStart, while the new code passes behavior on. The factory params must still come first, because their lookup remains positional.

A caller that already passes a LocationBehavior, which is ignored today, would see it take effect. That is probably nobody, but the call sites should be checked. The opening comment says that the location view model centres on start, so it has to describe this as the default. A test should resolve the view model once with only the factory params and once with an added behaviour, and check which value reaches the location view model's definition in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the place detail view model from PlaceDetailViewModelFactoryParams passed first to the
  * Koin call. The params supply the location, the place, the selected slugs and service, and the
- * around detail view model. The scope supplies the use cases, analytics, navigation and a location
- * view model that centres on start. Several params values are passed twice: once directly and once
- * inside the starting saved state.
+ * around detail view model. A LocationBehavior may follow them in the Koin call to choose how the
+ * location view model behaves; without one it centres on start. The scope supplies the use cases,
+ * analytics, navigation and the location view model itself. Several params values are passed
+ * twice: once directly and once inside the starting saved state.
  */
 package com.ixvolix.transport.di
 
@@ -21,6 +22,12 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         val params1: PlaceDetailViewModelFactoryParams =
             params.elementAt(0, PlaceDetailViewModelFactoryParams::class)
+        // Optional, so it is looked up by type: elementAt would fail for callers that pass only
+        // the factory params.
+        val locationBehavior: LocationBehavior =
+            params.getOrNull<LocationBehavior>(LocationBehavior::class)
+                ?: LocationBehavior.CenterOnStart
+
         // The SavedStateHandle starts empty, so the only starting state is the
         // PlaceDetailSavedState built below. Its transport mode is the current value of the around
         // detail view model's flow, which must already hold one.
@@ -34,7 +41,7 @@
             getPlacesFromResult = scope.get(),
             currentLocationViewModel = scope.get {
                 parametersOf(
-                    LocationBehavior.CenterOnStart,
+                    locationBehavior,
                 )
             },
             aroundDetailViewModel = params1.aroundDetailViewModel,
